Alias problems in the merged command table are reported incompletely and can be blamed on the wrong plugin. When two different commands declare the same alias, nothing is reported, although the alias cannot mean both. When an alias names another command, the error goes to the plugin of the bucket's first handler, even if a different plugin declared that alias.

Report an alias shared by different commands as an Error for each command involved. Attribute every alias error to each plugin that declared the alias. The existing conflict code and message, and the merged command buckets, must stay unchanged.

The merge step checks aliases in a single pass at the end of `mergeCommandRegistries`. It collects the path keys of all buckets into `keys`, then walks each bucket's aliases and reports those whose key is in `keys` but is not the bucket's own key. That answers only one question, which is whether an alias is the name of another command. It never compares the aliases of one bucket with the aliases of another.

So the first gap is an alias claimed by two commands. Suppose plugin "a" registers "start" with alias "s", and plugin "b" registers "stop" with alias "S". The present lines build `keys` as "start" and "stop", look up "s" for each bucket, find it in neither case, and add no diagnostic. Both buckets still carry the alias, so typing it can reach only one of them, or depends on rules in the resolver. Neither plugin author learns about it.

The second gap is attribution. The conflict diagnostic takes its plugin from `bucket.handlers.first().pluginId`, and the handlers are sorted by priority, then `pluginId`, then `sourceOrder`. The first handler is therefore the one that runs first, which says nothing about who declared the alias. A bucket can hold handlers from several plugins, so the two can easily differ.

A concrete case shows it. Plugin "a" registers "help" at priority 10 without aliases, plugin "b" registers "Help" at priority 5 with alias "status", and plugin "c" registers "status". The present code reports `command_alias_conflict` with the message "Alias 'status' of 'help' is another command.", but puts `pluginId` "a" on it. Plugin "a" has no such alias, so its author cannot fix anything, while "b" hears nothing.

Both gaps have the same cause. The check works on the bucket's alias list, which holds only paths and no longer says which handler each one came from. What I need is the relation between an alias, the command it is declared on and the plugin that declares it. With that relation in hand, attribution is direct, and finding shared aliases is a matter of grouping by alias key.

I will model this as a small private `CommandAliasClaim` with the alias key, the command key and the plugin id. An extension on the bucket, `aliasClaims`, reads the aliases back from `handlers`, where `pluginId` is still available. I prefer this to adding an owner to the alias paths in `PluginV2CommandBucket`, because that class is public and the command resolver builds its `PluginV2CommandResolution` around a bucket. Its shape should not change for the sake of a diagnostic.

The order of diagnostics deserves some care. Handlers are in dispatch order, which need not match the order of `aliasPaths`, so listing claims straight from the handlers could reorder the errors. I therefore walk `aliasPaths` as the current code does, and only look up the declaring plugins for each alias. Where several plugins declare the same alias on one command, their errors follow one another in dispatch order.

`findAliasDiagnostics` then decides each claim once. An alias equal to its own command's key stays harmless, as it is now. An alias equal to another command's key gives `command_alias_conflict` with the same message and the same key as today. Otherwise, if another command claims the alias too, the claim gives a new Error with code `command_alias_ambiguous`. Anything else yields nothing.

The sequence of those cases matters. If "start" and "stop" both declare the alias "status" and a "status" command exists, each of them already gets the conflict error, and a second error about sharing would only repeat the problem. Likewise, if "start" lists its own name as an alias and "stop" also declares "start", only the claim on "stop" is wrong. The first case lets "start" pass, and the second catches "stop".

Going back to the examples, the help case now yields the same message with `pluginId` "b", and "a" is left alone. The start and stop case yields two errors with key "s". One goes to "a" and reads "Alias 's' of 'start' is also an alias of 'stop'.", and the other goes to "b" with the two commands swapped. I want both sides reported, because either author can resolve the clash and neither is more at fault.

Several plugins may legitimately put the same alias on the same command, since they share a bucket. That is not ambiguous, because the alias still leads to one command. For this reason I apply `distinct` to the command keys grouped under an alias, and look only at commands other than the claim's own. The plugin ids are made distinct as well, so a plugin that repeats an alias on one command gets one error rather than two.

I considered removing ambiguous aliases from the buckets, or giving the alias to the command with the highest priority. Both would change which command a typed alias reaches, and that is a decision about dispatch rather than reporting. The function already returns the registry whatever the diagnostics hold, so I keep to that: the buckets are built first, and the alias check only reads them.

The visible effect is that a merge can now hold Errors where it held none, and one conflicting alias can give several Errors if several plugins declare it. If a caller rejects a plugin on any Error in the merge result, a shared alias will now trigger that. I think this is right for an Error, but how callers treat merge diagnostics still has to be checked. The comments on the merge result and on the merge function should state the new attribution.

A test should pin down the two examples, including `pluginId`, code and key, and check that aliases differing only in case are treated as shared. It should also cover two plugins declaring one alias on the same command without any error, an alias equal to its own command, and a shared alias that is also a command name, which must give only conflict errors. Finally, it should assert that the buckets still contain the ambiguous alias.

@@ -5,9 +5,9 @@
  * kind-specific comparator to break ties. It also records Error diagnostics for blank or repeated
  * commands, uncompilable regex patterns and repeated tool names, but keeps the offending entries.
  * mergeCommandRegistries then groups the non-blank commands of all registries by their lower-cased
- * path key, orders each group across plugins and reports aliases that collide with another
- * command. Both steps compare commands through toCommandPathKey, so command matching ignores
- * letter case.
+ * path key and orders each group across plugins. It reports aliases that name another command and
+ * aliases that several commands share, each time to the plugin that declared the alias. Both steps
+ * compare commands through toCommandPathKey, so command matching ignores letter case.
  */
 package com.elverel.android.feature.plugin.runtime
 
@@ -201,7 +201,11 @@
     )
 }
 
-/** Every handler registered on one command path, across plugins, in dispatch order. */
+/**
+ * Every handler registered on one command path, across plugins, in dispatch order. The aliasPaths
+ * are joined from all handlers, so they do not tell which plugin declared an alias, and an alias
+ * that was reported as an Error is still listed here.
+ */
 data class PluginV2CommandBucket(
     val commandPath: List<String>,
     val commandPathKey: String,
@@ -216,7 +220,8 @@
 
 /**
  * The commandRegistry is null only when there were no registries; diagnostics may hold errors even
- * when it is set.
+ * when it is set. An alias error carries the plugin that declared the alias, and the lower-cased
+ * alias as its key.
  */
 data class PluginV2CommandRegistryMergeResult(
     val commandRegistry: PluginV2CommandRegistry?,
@@ -242,8 +247,62 @@
 fun toCommandPathText(tokens: List<String>): String = tokens.joinToString(" ")
 
 /**
+ * States that one plugin declares an alias on one command. Both keys come from toCommandPathKey,
+ * so claims that differ only in letter case are equal.
+ */
+private data class CommandAliasClaim(val aliasKey: String, val commandKey: String, val pluginId: String) {
+    fun toError(code: String, message: String) =
+        PluginV2CompilerDiagnostic(DiagnosticSeverity.Error, code, message, pluginId, "command", aliasKey)
+}
+
+/**
+ * Lists the aliases of this bucket in aliasPaths order, once for each plugin that declares them.
+ * The plugins of one alias follow the dispatch order of their handlers.
+ */
+private fun PluginV2CommandBucket.aliasClaims(): List<CommandAliasClaim> {
+    // The alias paths no longer know their plugin, so it is looked up in the handlers again.
+    val pluginIdsByAlias = handlers
+        .flatMap { handler -> handler.aliases.map { toCommandPathKey(tokenize(it)) to handler.pluginId } }
+        .groupBy({ it.first }, { it.second })
+    return aliasPaths.map(::toCommandPathKey).flatMap { alias ->
+        pluginIdsByAlias[alias].orEmpty().distinct().map { CommandAliasClaim(alias, commandPathKey, it) }
+    }
+}
+
+/**
+ * Finds the aliases that do not lead to exactly one command. Each claim yields at most one Error,
+ * and the buckets themselves are left as they are.
+ */
+private fun findAliasDiagnostics(buckets: List<PluginV2CommandBucket>): List<PluginV2CompilerDiagnostic> {
+    val commandKeys = buckets.map { it.commandPathKey }.toSet()
+    val claims = buckets.flatMap { it.aliasClaims() }
+    // Several plugins may declare one alias on the same command; that counts as a single command.
+    val commandKeysByAlias = claims.groupBy({ it.aliasKey }, { it.commandKey }).mapValues { it.value.distinct() }
+    return claims.mapNotNull { claim ->
+        val otherCommands = commandKeysByAlias.getValue(claim.aliasKey) - claim.commandKey
+        when {
+            // Repeating the command's own name is harmless, even if another command claims it too;
+            // the other command's claim is then the one in conflict.
+            claim.aliasKey == claim.commandKey -> null
+            // Checked before sharing, so an alias that names a command is not reported twice.
+            claim.aliasKey in commandKeys -> claim.toError(
+                "command_alias_conflict",
+                "Alias '${claim.aliasKey}' of '${claim.commandKey}' is another command.",
+            )
+            otherCommands.isNotEmpty() -> claim.toError(
+                "command_alias_ambiguous",
+                "Alias '${claim.aliasKey}' of '${claim.commandKey}' is also an alias of " +
+                    "${otherCommands.joinToString(", ") { "'$it'" }}.",
+            )
+            else -> null
+        }
+    }
+}
+
+/**
  * Joins the command handlers of all registries into one bucket per path. Each registry's own Error
- * diagnostics carry over; an alias that names another bucket's command is an Error too.
+ * diagnostics carry over. An alias that names another bucket's command, or that another bucket
+ * declares as well, is an Error for every plugin that declares it.
  */
 fun mergeCommandRegistries(registries: Collection<PluginV2HandlerRegistry>): PluginV2CommandRegistryMergeResult {
     // Copied into a mutable list so that alias conflicts can be appended to the registries' own
@@ -266,20 +325,8 @@
             handlers = group.sortedWith(compareByDescending<CommandHandlerRawRegistration> { it.priority }.thenBy { it.pluginId }.thenBy { it.sourceOrder }),
         )
     }
-    // The set of all primary keys, used to spot aliases that name another command.
-    val keys = buckets.map { it.commandPathKey }.toSet()
-    // An alias equal to its own bucket's key is allowed. One equal to another bucket's key is an
-    // Error attributed to the plugin of the bucket's first handler after sorting.
-    buckets.forEach { bucket ->
-        bucket.aliasPaths.map(::toCommandPathKey).filter { it in keys && it != bucket.commandPathKey }.forEach { alias ->
-            diagnostics.add(
-                PluginV2CompilerDiagnostic(
-                    DiagnosticSeverity.Error, "command_alias_conflict", "Alias '$alias' of '${bucket.commandPathKey}' is another command.",
-                    bucket.handlers.first().pluginId, "command", alias,
-                ),
-            )
-        }
-    }
+    // Aliases can only be judged once all buckets are known, since a clash may span plugins.
+    diagnostics.addAll(findAliasDiagnostics(buckets))
     // The registry is returned whatever the diagnostics hold, so any check for errors is left to
     // the caller.
     return PluginV2CommandRegistryMergeResult(PluginV2CommandRegistry(buckets), diagnostics)
